The device-adding manager loses screen requests made while its activity is still starting. Launching the activity is asynchronous, and it only becomes usable once it registers itself. Until then, requests behave badly. Success or start-add requests are silently dropped. Error or Wi-Fi requests launch a second activity on top of the first. A close request does nothing, so the screen stays up.

While a launch is in progress, the latest request should be remembered and applied as soon as the new activity registers. No duplicate activity should be started. A launch that never registers must not block later launches for good.

Every show method in the manager begins with the same test: mTransparentDeviceAddActivity is not null, not finishing and not destroyed. That field only gets a value through setmTransparentDeviceAddActivity, which the activity probably calls on itself when it starts; that still has to be checked. Between context.startActivity(intent) in the private startActivity methods and that registration, the manager has no live activity. It also has no record that one is on its way. Every request in that window is judged as if no screen existed at all.

The outcome depends on which method is called. showAddDevice and showSuccessAddDevice have no else branch, so they do nothing. closeActivity does nothing either. showErrorDevice (both overloads) and showConnectWIFI fall into their else branch and call startActivity again, which stacks a second TransparentDeviceAddActivity on the first. startAddDevice launches again too, because its condition is the negation of the same liveness test.

The program hits this window. One caller calls startAddDevice(context) and later showSuccessAddDevice() and closeActivity() on the same manager. Another calls showErrorDevice(this.activity) from a bind callback. Take one example. startAddDevice runs at time t, and the bind result arrives 200 ms later, before the new activity has registered. Today showSuccessAddDevice returns without effect, so the user keeps seeing the start screen. If the result is a failure instead, showErrorDevice starts a second activity with DEVICEWINDOWFLAG 2. The first activity, still carrying flag 1, sits underneath. After the change, both calls store the request. On registration, the first activity switches to the success or error fragment, and only one activity ever exists.

I could have made showAddDevice and showSuccessAddDevice launch an activity themselves, with new window flags. The activity only knows the flags 1, 2 and 3 that the manager sends today, though. Handling new flags would mean changing the activity, and that still would not stop duplicate launches. Another option is making every show method launch unconditionally. That makes duplication worse. The root cause is that the manager forgets it has launched something. So the fix is to remember the launch and the latest request, and to deliver that request to the activity that registers.

The manager therefore gets a small amount of launch state. One flag says a launch is in progress, with the time it started taken from SystemClock.elapsedRealtime(). Next to it sit a pending window code and two pending error strings. Both startActivity overloads mark the launch only after context.startActivity returns. If the launch throws, nothing is recorded, and the next call tries again exactly as it does today. Marking a launch also clears any older pending request, because a fresh activity should not inherit a stale screen change.

A launch that never registers is the dangerous case. The activity might fail to start, or might not call setmTransparentDeviceAddActivity on some path. If the in-progress flag stayed set forever, showErrorDevice and showConnectWIFI would never launch again. That would be a regression against today. So a launch only counts as in progress for three seconds, LAUNCH_TIMEOUT_MS. The check that reads the flag resets it once that time has passed, and it drops the pending request with it. Replaying a request minutes later would be wrong. After the timeout, the manager behaves exactly as it does now.

The show methods then get a three-way branch. With a live activity, they do what they do today, including the empty "" texts in the one-argument showErrorDevice. While a launch is in progress, they store their request. showAddDevice and showSuccessAddDevice use private codes for start-add and success. The error and Wi-Fi requests reuse DEVICEERRORWINDOW and DEVICECONNECTWIFIWINDOW, and the error texts are stored with them. Otherwise the old behaviour stays: showAddDevice and showSuccessAddDevice still do nothing, and the error and Wi-Fi methods still launch. closeActivity stores a close request during a launch, so a flow that is cancelled right after starting does not leave its screen open. Only the latest request is kept. Each call describes the screen the caller wants now, so an earlier unseen request has no value.

startAddDevice now launches only when there is no live activity and no launch in progress. A second quick call no longer opens a second start screen. That is the one change callers will notice even without the race. It matches what startAddDevice already does when an activity is alive, namely nothing. It does not store a request, for the same reason.

Replay happens in setmTransparentDeviceAddActivity. Once the registered activity passes the liveness test, the launch counts as finished. The pending values are copied into locals and cleared, and then replayed. Registering null, or an activity that is already finishing, leaves the launch state alone, so a later registration can still pick up the request. The replay is not run inline. The activity probably shows its initial fragment for DEVICEWINDOWFLAG during its own startup. If it registers before doing that, an inline switch would be overwritten straight away. So the replay is posted to a Handler on the main looper, and probably runs after those startup callbacks have finished.

When the posted task runs, it first checks that the field still holds the same activity and that the activity is still alive. If close() has cleared everything in between, or a different activity has registered, the request is dropped rather than sent to the wrong screen. A private dispatch method maps each code to the existing activity call. start-add maps to showDeviceStartAddFragment(false), error to showDeviceErrorFragment(false, error1, error2), Wi-Fi to showDeviceConnectWIFIFragment(false), success to showDeviceAddSuccessFragment(false), and close to closeActivity(). These are the same arguments the direct paths pass.

The liveness test now appears in more places. It moves into one private method that every show method and the replay use, with exactly the same three conditions. close() also resets the launch flag and the pending request along with the other state. A manager that is closed and then rebuilt through getInstance starts clean either way. But a close() during a launch should not leave the old object replaying into an activity that registers late. The same-activity check covers that case as well.

Several comments have to change. The header still says that some show methods do nothing, but now also describes the launch window. The comments in showAddDevice, showSuccessAddDevice, startAddDevice, showErrorDevice and closeActivity now mention the launch window. New imports are needed for Handler, Looper and SystemClock, all from android.os, which the file already uses for Bundle. No intent extra, flag value or public name changes, so the activity and the helper that resets mDeviceAddDialog in tests keep working.

A test should pin several things down. Launch through startAddDevice, then call showSuccessAddDevice before registering, and the success fragment should appear once the posted task runs. Call showErrorDevice with texts during a launch, and there should be one startActivity call on the context, with the texts delivered on registration. Advance elapsed time past three seconds without registering, and showErrorDevice should launch again with no stale replay. Finally, after close() the posted replay should reach nothing.

@@ -4,14 +4,19 @@
  * register that activity through setmTransparentDeviceAddActivity. Each show method checks whether
  * the registered activity is still alive (not null, finishing or destroyed). If it is, the method
  * switches that activity's fragment. If it is not, some show methods launch a new activity with
- * the device data and a window flag in its extras, while others do nothing. close() drops every
- * piece of state, including the shared instance.
+ * the device data and a window flag in its extras, while others do nothing. Between a launch and
+ * the new activity registering itself (at most LAUNCH_TIMEOUT_MS), no second activity is launched;
+ * the latest show or close request is kept instead and applied once the activity registers.
+ * close() drops every piece of state, including the shared instance.
  */
 package com.aliyun.iot.deviceadd.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aliyun.iot.deviceadd.TransparentDeviceAddActivity;
@@ -46,6 +51,22 @@
      * time.
      */
     public DeviceAddListener deviceAddListener=new DeviceAddListener();
+    /**
+     * How long a launched activity counts as still starting while it has not registered itself.
+     */
+    private static final long LAUNCH_TIMEOUT_MS=3000;
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_START_ADD=4;
+    private static final int PENDING_SUCCESS=5;
+    private static final int PENDING_CLOSE=6;
+    private boolean mLaunching=false;
+    private long mLaunchTime=0;
+    /**
+     * Latest request made while a launch was still starting; PENDING_NONE when there is none.
+     */
+    private int mPendingWindow=PENDING_NONE;
+    private String mPendingError1;
+    private String mPendingError2;
 
     /**
      * Not synchronized; it returns the same object on every call until close() clears it.
@@ -63,16 +84,91 @@
 
     public void setmTransparentDeviceAddActivity(TransparentDeviceAddActivity mTransparentDeviceAddActivity) {
         this.mTransparentDeviceAddActivity = mTransparentDeviceAddActivity;
+        if(!isActivityAlive()){
+            return;
+        }
+        // The launch has arrived; replay the latest request after the activity's own startup.
+        mLaunching=false;
+        final int window=mPendingWindow;
+        final String error1=mPendingError1;
+        final String error2=mPendingError2;
+        clearPending();
+        if(window==PENDING_NONE){
+            return;
+        }
+        final TransparentDeviceAddActivity activity=mTransparentDeviceAddActivity;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(activity==DeviceAddManager.this.mTransparentDeviceAddActivity&&isActivityAlive()){
+                    showPendingWindow(window,error1,error2);
+                }
+            }
+        });
+    }
+
+    private boolean isActivityAlive(){
+        return mTransparentDeviceAddActivity!=null&&!mTransparentDeviceAddActivity.isFinishing()
+                &&!mTransparentDeviceAddActivity.isDestroyed();
+    }
+
+    /**
+     * A launch stops counting as in progress once LAUNCH_TIMEOUT_MS has passed without the
+     * activity registering; its pending request is dropped then.
+     */
+    private boolean isLaunching(){
+        if(mLaunching&&SystemClock.elapsedRealtime()-mLaunchTime>LAUNCH_TIMEOUT_MS){
+            mLaunching=false;
+            clearPending();
+        }
+        return mLaunching;
+    }
+
+    private void markLaunched(){
+        mLaunching=true;
+        mLaunchTime=SystemClock.elapsedRealtime();
+        clearPending();
+    }
+
+    private void setPending(int window,String error1,String error2){
+        mPendingWindow=window;
+        mPendingError1=error1;
+        mPendingError2=error2;
+    }
+
+    private void clearPending(){
+        setPending(PENDING_NONE,null,null);
+    }
+
+    private void showPendingWindow(int window,String error1,String error2){
+        switch (window){
+            case PENDING_START_ADD:
+                mTransparentDeviceAddActivity.showDeviceStartAddFragment(false);
+                break;
+            case DEVICEERRORWINDOW:
+                mTransparentDeviceAddActivity.showDeviceErrorFragment(false,error1,error2);
+                break;
+            case DEVICECONNECTWIFIWINDOW:
+                mTransparentDeviceAddActivity.showDeviceConnectWIFIFragment(false);
+                break;
+            case PENDING_SUCCESS:
+                mTransparentDeviceAddActivity.showDeviceAddSuccessFragment(false);
+                break;
+            case PENDING_CLOSE:
+                mTransparentDeviceAddActivity.closeActivity();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * 显示单品设备配网主页面
      */
     public void startAddDevice(Context context){
-        // Only launches when there is no live activity; if one is already alive, the call does
-        // nothing and does not switch its fragment.
-        if(mTransparentDeviceAddActivity==null||mTransparentDeviceAddActivity.isFinishing()
-                ||mTransparentDeviceAddActivity.isDestroyed()){
+        // Only launches when there is no live activity and no launch still starting; if one is
+        // already alive, the call does nothing and does not switch its fragment.
+        if(!isActivityAlive()&&!isLaunching()){
             startActivity(context,DEVICEADDWINDOW);
 
         }
@@ -80,7 +176,7 @@
     }
     /**
      * Puts the current mDeviceData, which may be null, into the extras together with the window
-     * flag.
+     * flag, and marks the launch as in progress once it has been started.
      */
     private void startActivity(Context context,int flag){
         Intent intent=new Intent(context, TransparentDeviceAddActivity.class);
@@ -89,6 +185,7 @@
         bundle.putInt(DEVICEWINDOWFLAG, flag);
         intent.putExtras(bundle);
         context.startActivity(intent);
+        markLaunched();
     }
     /**
      * Same launch as above, with the two error texts added under "ERROR1" and "ERROR2".
@@ -102,6 +199,7 @@
         bundle.putString("ERROR2",error2);
         intent.putExtras(bundle);
         context.startActivity(intent);
+        markLaunched();
     }
 
     public DeviceAddInfo getDeviceData() {
@@ -118,9 +216,12 @@
      * 显示开始配网窗口
      */
     public void showAddDevice() {
-        // There is no launch fallback: without a live activity the call does nothing.
-        if(mTransparentDeviceAddActivity!=null&&!mTransparentDeviceAddActivity.isFinishing()&&!mTransparentDeviceAddActivity.isDestroyed()) {
+        // There is no launch fallback: without a live activity nothing is launched. While a
+        // launch is still starting, the request is kept until the new activity registers.
+        if(isActivityAlive()) {
             mTransparentDeviceAddActivity.showDeviceStartAddFragment(false);
+        }else if(isLaunching()){
+            setPending(PENDING_START_ADD,null,null);
         }
     }
 
@@ -129,9 +230,12 @@
      */
     public void showErrorDevice(Context context){
         // A live activity gets empty error texts; a new launch carries no ERROR1 or ERROR2 extras
-        // at all.
-        if(mTransparentDeviceAddActivity!=null&&!mTransparentDeviceAddActivity.isFinishing()&&!mTransparentDeviceAddActivity.isDestroyed()) {
-        mTransparentDeviceAddActivity.showDeviceErrorFragment(false,"","");
+        // at all. While a launch is still starting, no second activity is launched; the request
+        // is kept until the new activity registers.
+        if(isActivityAlive()) {
+            mTransparentDeviceAddActivity.showDeviceErrorFragment(false,"","");
+        }else if(isLaunching()){
+            setPending(DEVICEERRORWINDOW,"","");
         }else{
             startActivity(context,DEVICEERRORWINDOW);
         }
@@ -141,9 +245,11 @@
      */
     public void showErrorDevice(Context context,String error1,String error2){
         // The two texts reach the screen either way: directly for a live activity, or through the
-        // launch extras.
-        if(mTransparentDeviceAddActivity!=null&&!mTransparentDeviceAddActivity.isFinishing()&&!mTransparentDeviceAddActivity.isDestroyed()) {
+        // launch extras, or kept with the request while a launch is still starting.
+        if(isActivityAlive()) {
             mTransparentDeviceAddActivity.showDeviceErrorFragment(false,error1,error2);
+        }else if(isLaunching()){
+            setPending(DEVICEERRORWINDOW,error1,error2);
         }else{
             startActivity(context,DEVICEERRORWINDOW,error1,error2);
         }
@@ -153,8 +259,10 @@
      * 显示连接WiFi页面
      */
     public void showConnectWIFI(Context context){
-        if(mTransparentDeviceAddActivity!=null&&!mTransparentDeviceAddActivity.isFinishing()&&!mTransparentDeviceAddActivity.isDestroyed()) {
+        if(isActivityAlive()) {
             mTransparentDeviceAddActivity.showDeviceConnectWIFIFragment(false);
+        }else if(isLaunching()){
+            setPending(DEVICECONNECTWIFIWINDOW,null,null);
         }else{
             startActivity(context,DEVICECONNECTWIFIWINDOW);
         }
@@ -165,9 +273,12 @@
      * 显示添加成功页面
      */
     public void showSuccessAddDevice() {
-        // Like showAddDevice, this only acts on a live activity and never launches one.
-        if(mTransparentDeviceAddActivity!=null&&!mTransparentDeviceAddActivity.isFinishing()&&!mTransparentDeviceAddActivity.isDestroyed()) {
+        // Like showAddDevice, this never launches an activity; while a launch is still starting,
+        // the request is kept until the new activity registers.
+        if(isActivityAlive()) {
             mTransparentDeviceAddActivity.showDeviceAddSuccessFragment(false);
+        }else if(isLaunching()){
+            setPending(PENDING_SUCCESS,null,null);
         }
 
     }
@@ -275,9 +386,12 @@
      * 配网关闭操作
      */
     public void closeActivity(){
-        // Only asks a live activity to close; the stored references stay until close() is called.
-        if(mTransparentDeviceAddActivity!=null&&!mTransparentDeviceAddActivity.isFinishing()&&!mTransparentDeviceAddActivity.isDestroyed()) {
+        // Asks a live activity to close, or keeps the close request while a launch is still
+        // starting; the stored references stay until close() is called.
+        if(isActivityAlive()) {
             mTransparentDeviceAddActivity.closeActivity();
+        }else if(isLaunching()){
+            setPending(PENDING_CLOSE,null,null);
         }
 
     }
@@ -290,6 +404,8 @@
         mTransparentDeviceAddActivity=null;
         mDeviceData=null;
         deviceAddListener=null;
+        mLaunching=false;
+        clearPending();
         mDeviceAddDialog=null;
     }
 }
